The update tests put one release in place before the check and never change it, and every manifest carries the same release notes. Nothing therefore shows that a second check, on the same settings screen, picks up a release that appeared in the meantime. Cover that case, including that the prompt shows the new release's own notes, also when it is reopened after Later.

Today `newerReleasePromptsWithVersionAndNotesLaterHidesIt` calls `publish` once, then `checkFromSettings`, and waits for "Update 2.0.0". The release is already there when the check starts. A user who is up to date, leaves the settings open and checks again later takes a different route, because the second check has to replace an answer that the card already holds. If the app kept the first manifest, or kept the first result in its state, a test of this shape would still pass.

The helper also limits what such a test could prove. `publish` takes `versionCode`, `version` and `size`, but it writes the `releaseNotes` sentence as a literal. With `publish(versionCode = 1, version = "1.0.0")` followed by `publish(versionCode = 2, version = "2.0.0")`, both manifests say "Faster rep counting and clearer cues.", so seeing that sentence in the prompt does not tell me which manifest it came from. I give `publish` a `notes` parameter whose default is that same sentence. A call that omits it writes the same `releaseNotes` value as before, while a second call with `notes = "Adds a rest timer between sets."` puts that text into the manifest.

The new test publishes version code 1, checks, and waits for "You have the latest published version." before it publishes version code 2. That wait matters: without it, the second `publish` could overwrite the files while the first check is still running, and the first check might then find the update by itself. After that, the test scrolls to "Check for updates" and taps it directly. I do not call `checkFromSettings` again, because it probably goes through sign-up and navigation from the start, and a fresh session would hide exactly the stale state I want to catch. The second tap relies on the stand-in server reading the updates folder on each request, which it probably does but which still has to be checked.

The test should pin down both the title "Update 2.0.0" and the new sentence, since either could be stale without the other. I also tap "Later", wait until no node has the text "Update 2.0.0", and reopen the prompt through "View update 2.0.0". The notes must be there again, so the card has to keep the whole second release and not only its version number. The wait for the prompt to disappear is needed because otherwise the later `waitForText` could match the prompt that is still closing.

One edge case comes with the parameter. The notes go straight into a JSON string inside a raw string that ends in `trimMargin`, so a quote, a backslash or a line break would produce a broken manifest. I could escape them, but no test needs such notes, so I state the restriction in the comment on `publish`.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    fun checkingAgainFindsAReleasePublishedSinceTheLastCheck() {
+        publish(versionCode = 1, version = "1.0.0")
+        checkFromSettings()
+        // The first check must be over before the files change, or it could find the new release itself.
+        compose.waitForText("You have the latest published version.")
+
+        // Different notes show that the prompt comes from the second manifest, not the first.
+        val notes = "Adds a rest timer between sets."
+        publish(versionCode = 2, version = "2.0.0", notes = notes)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Check for updates"))
+        compose.onNodeWithText("Check for updates").performClick()
+        compose.waitForText("Update 2.0.0")
+        compose.onNodeWithText(notes).assertExists()
+
+        // The card must keep the whole new release, so the reopened prompt has the same notes.
+        compose.onNodeWithText("Later").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Update 2.0.0").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("View update 2.0.0").performClick()
+        compose.waitForText("Update 2.0.0")
+        compose.onNodeWithText(notes).assertExists()
+    }
+
+    @Test
     fun newerReleasePromptsWithVersionAndNotesLaterHidesIt() {
         publish(versionCode = 2, version = "2.0.0")
         checkFromSettings()
@@ -165,8 +188,17 @@
         compose.waitUntil(5_000) { cache.listFiles().orEmpty().isEmpty() }
     }
 
-    /** Puts a release manifest and its APK into the stand-in's updates folder. */
-    private fun publish(versionCode: Long, version: String, size: Int = 200_000) {
+    /**
+     * Puts a release manifest and its APK into the stand-in's updates folder, replacing any earlier
+     * release. The notes go into the JSON unescaped, so they must not contain quotes, backslashes
+     * or line breaks.
+     */
+    private fun publish(
+        versionCode: Long,
+        version: String,
+        size: Int = 200_000,
+        notes: String = "Faster rep counting and clearer cues.",
+    ) {
         val apk = Random.nextBytes(size)
         File(folder.root, apkName).writeBytes(apk)
         // Each byte becomes two lowercase hex digits, so the sha256 field is 64 characters long.
@@ -175,7 +207,7 @@
         // check reports an update.
         File(folder.root, "latest.json").writeText(
             """{"schemaVersion":1,"packageName":"one.apexformz.app","version":"$version","versionCode":$versionCode,"minSdk":24,
-              |"releaseNotes":"Faster rep counting and clearer cues.",
+              |"releaseNotes":"$notes",
               |"files":[{"abi":"universal","file":"$apkName","bytes":${apk.size},"sha256":"$digest"}]}""".trimMargin()
         )
     }
